When a curve group holds more curves than fit in the detail dialog, the lower entries are cut off and there is no way to reach them. Let users scroll to every curve, starting at the top of the list, without changing the dialog's size.

The list is built by hand: each pass ends with `y0+=hx+5`, and the bare `panel` is returned. Nothing ties the accumulated `y0` to a size anyone can use, and nothing around the panel can move it. Rows placed below the dialog's lower edge are therefore clipped. With `hx` at 17, each row advances `y0` by 22, so twenty curves take 440 px of rows, which is probably more than the dialog's fixed height leaves free.

I return the panel inside a `JScrollPane`. Making the dialog taller only moves the limit and eventually runs off the screen. A scroll pane needs a preferred size from its view, and a panel positioned by explicit bounds does not measure its rows, so I set that size from `x0+wx` and the final `y0`. For the twenty rows the view's height becomes the starting `y0` plus 440, and the bar covers all of it. With three rows the height is only 66 px more than the start, so I expect no vertical bar. Dropping the scroll pane's border keeps a short list looking as plain as it does now, and one unit step equals one row.

There is a trap in the text panes. Filling one moves its caret, and the caret asks its ancestors to scroll it into view a little later on the event queue. Today that request finds no viewport, but inside one it could open the list at the bottom. I queue a reset to the origin after the rows are built, so it runs behind those requests. The method's return type still has to accept a scroll pane; the caller probably only needs a `JComponent`.

When the vertical bar appears it takes some width, so a small horizontal bar may appear too. I accept that, because suppressing it could hide the end of a long name. A test should pin that the view's preferred height grows by `hx+5` per curve, that an empty group still yields a component, and that a long list opens with its view position at the origin once pending events have run.

@@ -15,14 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 class CurveDetailDialog extends ColorChooserDialog {
     /**
@@ -107,6 +111,19 @@
 
 			y0+=hx+5;
 		}
-		return panel;
+		// A panel without a layout manager does not measure its rows, so the scrollable size is set
+		// here. y0 is now 5 px below the last row.
+		panel.setPreferredSize(new Dimension(x0+wx,y0));
+		final JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(hx+5);
+		// Setting the texts queues caret updates that scroll to the last row. This runs after them
+		// and puts the list back to its top.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollPane.getViewport().setViewPosition(new Point(0,0));
+			}
+		});
+		return scrollPane;
 	}
 }
